The pipeline list of a station always shows every pipe that comes back, and the only way to find one is to scroll. On a station with many pipelines that is slow.

Let the user tap the station name in the title bar and type part of a pipeline name. Only matching pipelines should then be listed, ignoring case and surrounding spaces. The title should show the active keyword, and submitting an empty keyword should bring back the full list. If nothing matches, show the shared empty view and no stale rows. Without a keyword, a loaded list must look as it does today.

At present the observer on `pipeChainList` is the only place that decides what the list shows. It either gives the adapter the shared `emptyView`, when the result is null or empty, or it copies the whole result into the adapter with `setNewInstance`. Nothing between the view model and the adapter can narrow the rows, so a user who knows the pipeline name still has to scroll to it. The title is equally static: it is set once from `stationName` and has no tap behaviour attached here.

The missing piece is a small amount of screen state, namely the current keyword, and one function that derives the rows from that keyword and the last result. The last result does not need a second copy in the activity, because `viewModel.pipeChainList.value` already holds it. Reading it from there means the full list is always available when the keyword is cleared. It also means that a new result and a new keyword go through the same code, so the two cannot disagree about what is shown.

I considered filtering on the server through the view model, but the whole list has already been delivered to the observer, so another request would add a wait and a failure case for no gain. I also considered a permanent search field above the list. That needs a layout change, and a field placed inside the list as a header risks losing focus whenever the rows are replaced. A platform `AlertDialog` with an `EditText` avoids both, and the framework's own search, ok and cancel strings mean that no new text resources are needed.

The entry point is the station name, because it is a prominent title element here that has no action yet. The back view and the right icon already have theirs. I attach the click listener inside the existing `stationAndPipeInfoData?.let` block, so a screen that arrives without station data offers no filter, just as it skips the title and the fetch. One thing still has to be checked: if the title layout binds its own click handler to this view, that binding could replace my listener.

Matching uses `contains` with `ignoreCase = true` on `pipelineName`. The row type is used null-safely, and a pipe without a name cannot match a keyword, so it is left out while a filter is active. With an empty keyword the predicate must accept every pipe, including one whose name is null, which is why the emptiness check comes first. The dialog trims its input, so a keyword made only of spaces counts as empty and does not hide everything.

Take a station named "Station 4" with the pipes "North Main", "South Main" and "River Crossing". Under the present lines the title is "Station 4" and all three rows appear, whatever the user is looking for. Under the new lines the first display is identical. After the user enters " main ", the keyword becomes "main", the rows are "North Main" and "South Main", and the title reads "Station 4 (main)". Entering an empty keyword restores the three rows and the plain title.

With the keyword "xyz" on the same station nothing matches, and this is where the present branch would not be enough. It calls `setEmptyView` but leaves the adapter's data alone, and an adapter that still holds rows keeps showing them. The new function therefore sets the empty view and then always calls `setNewInstance`, with an empty list if necessary. A side effect is that an empty result arriving after a filled one now clears the old rows as well. That matches what the existing comment promises, namely the empty view instead of rows.

Timing needs some care. The user can open the dialog before the first response arrives, while `pipeChainList.value` is still null. Rebuilding the rows at that moment would show the empty view although the data is merely late. So when a keyword is submitted I update the title, and I touch the rows only if a value exists. The observer then applies the stored keyword when the response comes. A null result that is actually delivered still reaches the same function through the observer, where `orEmpty()` turns it into an empty list and the empty view appears.

Some limits are acceptable for a first version. The keyword lives only in the activity instance, so if the activity is recreated the full list and the plain title come back together, which is at least consistent. A dialog that is open at that moment is lost with its activity. A long station name plus a keyword may not fit in the title bar, so that should be looked at on a narrow screen. Row clicks probably look up the item through the adapter by position, in which case they follow the filtered data, but this needs confirming.

A test should pin down that three pipes without a keyword give three rows in their original order, including one with a null name, and that "main" gives the two matching rows and the combined title. It should also check that "xyz" leaves no rows and shows the empty view, that a blank keyword restores everything, and that a keyword submitted before the response is applied when the data arrives. Opening the dialog again should show the current keyword, so that it can be refined or deleted. Finally, a row tap while filtered should open the pipeline that was actually tapped.

@@ -3,13 +3,16 @@
  * "stationAndPipeInfoData". init attaches the adapter, fills the title bar from that data and asks
  * PoreChainListViewModel for the station's pipes. startObserve then puts the returned
  * pipeChainList into the adapter. Tapping a row opens the detail list for that pipeline, and the
- * title's right icon opens the station's message list.
+ * title's right icon opens the station's message list. Tapping the station name opens a dialog
+ * that limits the rows to the pipelines whose name contains a keyword.
  */
 package com.solmetix.feed.ui.pore_chain.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
@@ -29,6 +32,9 @@
     @Autowired(name = "stationAndPipeInfoData")
     var stationAndPipeInfoData: StationAndPipeInfoData?=null
 
+    // The part of pipelineName that the rows must contain. Empty means that every pipe is shown.
+    private var filterKeyword = ""
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.recycler.adapter = mAdapter
 
@@ -42,10 +48,13 @@
                     .withParcelable("stationAndPipeInfoData", stationAndPipeInfoData)
                     .navigation()
         }
-        // If no station data arrived, the title, the badge and the fetch are all skipped, and the
-        // list stays empty.
+        // If no station data arrived, the title, the filter, the badge and the fetch are all
+        // skipped, and the list stays empty.
         stationAndPipeInfoData?.let {stationAndPipeInfoData->
-           dataBinding.rlTitle.tvTittle?.text = stationAndPipeInfoData.stationName
+            showTitle()
+            dataBinding.rlTitle.tvTittle?.setOnClickListener {
+                showFilterDialog()
+            }
             // The abnormal count shows only when it is non-empty and not the literal "0". For
             // example, "3" is shown, while "0" or an empty value hides the badge.
             if (!TextUtils.isEmpty(stationAndPipeInfoData.stationAbNormal)&&"0"!=stationAndPipeInfoData.stationAbNormal){
@@ -63,16 +72,51 @@
     }
     override fun startObserve() {
 
-        // A null or empty result shows the shared emptyView instead of rows.
-        viewModel.pipeChainList.observe(this) { list ->
-            if (list == null || list.isEmpty()) {
-                mAdapter.setEmptyView(emptyView)
-            } else {
-                // setNewInstance takes a MutableList, so the observed list is copied with
-                // toMutableList.
-                mAdapter.setNewInstance(list.toMutableList())
-            }
+        // Every result passes through the current filter before it reaches the adapter.
+        viewModel.pipeChainList.observe(this) {
+            showPipes()
         }
+    }
+
+    private fun showTitle() {
+        val stationName = stationAndPipeInfoData?.stationName ?: ""
+        dataBinding.rlTitle.tvTittle?.text =
+                if (filterKeyword.isEmpty()) stationName else "$stationName ($filterKeyword)"
+    }
+
+    private fun showPipes() {
+        val pipes = viewModel.pipeChainList.value.orEmpty().filter {
+            filterKeyword.isEmpty() || it?.pipelineName?.contains(filterKeyword, ignoreCase = true) == true
+        }
+        // The emptyView appears only while the adapter holds no rows, so an empty list is set too.
+        if (pipes.isEmpty()) {
+            mAdapter.setEmptyView(emptyView)
+        }
+        mAdapter.setNewInstance(pipes.toMutableList())
+    }
+
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword
+        showTitle()
+        // Before the first response there are no rows to filter. The observer does it later.
+        if (viewModel.pipeChainList.value != null) {
+            showPipes()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyFilter(input.text.toString().trim())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(v: View?) {
